Several checks in the menu and help tests can pass without proving what their comments claim, or fail with a crash that hides the cause. The parallel arrays of entries and screens, and of views and texts, are never checked for equal length, so a forgotten item goes untested. A tap that starts nothing ends in a NullPointerException, and a tap that starts two screens goes unnoticed. The unreadable-copy case checks only the version although it promises a working copy. A query that finds no row fails with a cursor error instead of a clear message. Each of these should fail clearly.

The menu tests lean on a few loose shapes that let a wrong app behave as if it were right, or fail in a way that points nowhere. I want each check to hold what its comment says, and to fail with a message that names the culprit.

The first weak spot is the helper `query`. It calls `cursor.moveToFirst()` and ignores the result, then reads column 0. When the query finds no row, for example a `WHERE numero=1003` against a copy whose `paradas` table is empty, the read throws a cursor index error that says nothing about which query failed. The later `cursor.close()` and `db.close()` are skipped, so the file stays open while the test unwinds. I want the missing row to be an assertion failure that carries the SQL text. Wrapping the read in try/finally keeps the comment's promise that cursor and database are closed before the helper returns, now on the failing path as well. The value returned for a row that exists is the same as today.

The second weak spot is the pairing of parallel arrays. In the start test the loop runs over `entries.length` and indexes `screens[i]`. If someone adds a sixth screen and forgets its entry, the extra screen is never checked. If an entry is added without a screen, the loop fails with an ArrayIndexOutOfBoundsException rather than a clear failure. The help test has the same shape with `views` and `texts`. A plain `assertEquals` on the two lengths before each loop catches both directions. I prefer that to restructuring the arrays into a map or a small pair type. The comments already describe them as parallel arrays, and keeping that shape leaves the tests easy to extend in the same style.

The third weak spot is how started activities are read. `getNextStartedActivity()` pops from a queue and returns null when nothing is left. Today a tap that starts nothing gives `next` as null, and `next.getComponent()` throws a NullPointerException with no hint of which entry failed. I add an `assertNotNull` whose message names the screen's simple name. A tap that starts two activities is worse. The second one stays in the queue and is popped on the next iteration, so the failure blames the wrong entry. If it is the last entry, say `txtViewMenuAyuda`, nothing catches it at all. Asserting right after each check that the queue is empty ties any stray start to the tap that caused it.

I thought about draining the queue once before the loop, in case the menu itself starts something during setup. The current loop already assumes nothing is queued after setup, because a leftover would be paired with the first entry. I leave that assumption as it is rather than add a check whose outcome depends on app code I have not read. The per-tap emptiness check is the part that sharpens the test without guessing.

The help test gets the same treatment for the downloads text. After `performClick()`, a null intent currently crashes on `view.getAction()`. I assert it is present, keep the action and URI checks unchanged, and then assert that no second activity was started. That pins down that the tap opens the brochure and nothing else.

The fourth weak spot is in the unreadable-copy case. The comment says the menu start "must still leave a working copy". The only check is `SELECT version FROM metadata` returning "3". A partial recovery that writes a fresh metadata table but no lines or stops would pass. The first half of the same test already shows what a restored copy contains, since it checks the `lineas` count of "3". The start test shows that stop 1003 is named "Mercado Central". So after the garbage overwrite I also check the `lineas` count and that stop name. With a correct restore, `SELECT COUNT(*) FROM lineas` gives "3" and the stop query gives "Mercado Central". Under the present lines, a copy holding only metadata at version 3 passes. Under the new lines it fails. If the `paradas` table is present but the row is missing, the new `query` reports "no row for SELECT nombre FROM paradas WHERE numero=1003" instead of a bare cursor error.

Two example runs show the difference. Suppose a future menu change wires `txtViewMenuFavorito` to start nothing. Under the present lines the fourth iteration dies with a NullPointerException inside the loop. Under the new lines it fails with "no screen started for FavoritoActivity". Now suppose the help entry also started a second activity. Today the test passes, because the loop ends before that intent is popped. With the new check it fails with "more than one screen started for AyudaActivity".

All of this needs only `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses, added as static imports next to the existing two. No app code is touched. The odd separator-free path to the local copy stays as it is, because it reflects how the app builds the path. The `upClosesEveryScreen` test stays as it is, since its loop has no parallel arrays and no intents to pop. No existing assertion is dropped or loosened. Every check that passes today against a correct app still passes, and the new ones only fail when the app, or the arrays in the test, drift from what the comments describe.

@@ -8,6 +8,8 @@
 package com.syrorex.guaguaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +34,23 @@
 
     /**
      * Returns the first column of the first row as text, closing the cursor and the database
-     * before returning.
+     * before returning. A query that yields no row fails with the query in the message instead of
+     * a cursor error, and the cursor and the database are closed even then.
      */
     private static String query(File file, String sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                assertTrue("no row for " + sql, cursor.moveToFirst());
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -61,10 +69,18 @@
                 R.id.txtViewMenuFavorito, R.id.txtViewMenuAyuda };
         Class<?>[] screens = { ParadaActivity.class, LineaActivity.class, HorarioActivity.class,
                 FavoritoActivity.class, AyudaActivity.class };
+        // The arrays must stay the same length, or an entry or a screen would go unchecked.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             menu.findViewById(entries[i]).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
+            String entry = screens[i].getSimpleName();
+            assertNotNull("no screen started for " + entry, next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each tap must start exactly one screen, or a stray one would be paired with the
+            // next entry, or go unnoticed after the last one.
+            assertNull("more than one screen started for " + entry,
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -91,6 +107,10 @@
         garbage.close();
         Robolectric.setupActivity(MenuActivity.class);
         assertEquals("3", query(local, "SELECT version FROM metadata"));
+        // A working copy holds the data as well as the version: the three lines and the name of
+        // stop 1003 must be back too.
+        assertEquals("3", query(local, "SELECT COUNT(*) FROM lineas"));
+        assertEquals("Mercado Central", query(local, "SELECT nombre FROM paradas WHERE numero=1003"));
     }
 
     @Test
@@ -103,16 +123,22 @@
         int[] texts = { R.string.ayudaTitle, R.string.ayudaDescription, R.string.ayudaParada,
                 R.string.ayudaLinea, R.string.ayudaHorario, R.string.ayudaDownload,
                 R.string.ayudaAcercade };
+        // A view without its string, or a string without its view, would otherwise go unchecked.
+        assertEquals(views.length, texts.length);
         for (int i = 0; i < views.length; i++) {
             assertEquals(help.getString(texts[i]),
                     ((TextView) help.findViewById(views[i])).getText().toString());
         }
 
-        // Tapping the downloads text starts a view intent for the brochure URL held in resources.
+        // Tapping the downloads text starts exactly one view intent, for the brochure URL held in
+        // resources.
         help.findViewById(R.id.ayuda_textViewDescargas).performClick();
         Intent view = shadowOf(help).getNextStartedActivity();
+        assertNotNull("no activity started for the downloads text", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(help.getString(R.string.urlFolletoLineas)), view.getData());
+        assertNull("more than one activity started for the downloads text",
+                shadowOf(help).getNextStartedActivity());
     }
 
     @Test
